When one entry in a route's coordinates is damaged, the rest of the route suffers. An entry that is not a list makes us lose later legs and the final waypoint, a single bad point aborts parsing, and a waypoint between two empty legs disappears, which shifts those after it.

Every leg that can be read should appear under its own number, and every waypoint should keep its place in the list as long as any leg has a usable point. A damaged point must not change how many points its leg has, unless none is usable. Intact routes must give the same results as today.

The parser identifies a leg by its position in the `coordinates` array, and the map `legCoordinates` uses that position as its key. An element that is not an array gets no entry, which leaves a gap in the keys; the comment on the field says as much. The gap itself is harmless. The trouble is that the loops in `parseNodeInfo`, `getAddresses` and `getLegs` take `legCoordinates.size()` as their bound, and that is the number of readable legs rather than the number of legs. Once there is a gap, the two differ.

Take an open route whose `coordinates` hold a leg from (11.0, 47.0) to (11.1, 47.1), then null, then a leg from (11.2, 47.2) to (11.3, 47.3), with no addresses in `node_info`. The map has keys 0 and 2, so its size is 2. `getLegs` visits 0 and 1 and never looks at key 2, so the last leg is lost even though its points were read. `getAddresses` visits nodes 0, 1 and 2 and yields 11.0, 11.1 and 11.2 as longitudes. The real destination at 11.3 never appears.

The closed case goes wrong in a second way. The condition `i < legCoordinates.size() || !getSummary().isClosed()` is meant to drop the final node because it coincides with the start. With a size of 2 it drops node 2, which here is a genuine intermediate stop. `parseNodeInfo` stops at key "2" for the same reason, so an address supplied for node "3" is never read.

The root of all three is one wrong number, so I want to record the right one. A `legCount` field, set from `coords.length()` in `parseCoordinates`, says how many positions the document has, readable or not, and the three loops use it. For the example it is 3, so `getLegs` reaches index 2, `node_info` is read up to "3", and the open route gives 11.0, 11.1, 11.2 and 11.3. When closed, only the node at 11.3 is dropped.

I considered closing the gaps instead, by renumbering the readable legs as 0, 1 and so on. That would make `size()` correct, but the keys in `node_info` follow the document's own numbering, and the attributes are presumably numbered the same way. Renumbering would attach the wrong address to a node. Putting an empty list into the map for an unreadable leg would also work here, but that map probably reaches other classes that have never seen such a placeholder for a non-array entry, so I prefer to leave its contents alone.

Damage also occurs one level down, inside a leg. The current loop calls `xyz.optDouble(0)` without knowing that `xyz` is an array, so a null among the points ends in a `NullPointerException` and the parse stops there. An empty point array is quieter but no better: `optDouble` returns NaN for a missing value, and the leg gets a location at NaN. If that is the first point, the fallback in `getAddresses` copies it into a waypoint.

Simply skipping a bad point is the obvious remedy, but it makes the leg shorter and moves all later points down by one. Attributes of a leg probably refer to points by position, something I still have to check in `RoutingAttribute`, and a shift would put them on the wrong stretch without anyone noticing. Repeating a neighbouring point keeps the count and every later position, and at worst adds a segment of zero length. So `parseLeg` repeats the last usable point, and bad points at the very start take the position of the first usable one.

In values, a leg of (11.0, 47.0), null, (11.2, 47.2) throws today. Under the new code it has three points, the second a copy of the first. A leg of an empty array followed by (11.2, 47.2) today starts at NaN; afterwards both of its points lie at (11.2, 47.2). I make real copies with the `Location` copy constructor instead of storing the same object twice, so that later code that alters one point does not alter its neighbour too.

If no point of a leg is usable there is nothing to repeat, and `parseLeg` returns an empty list. That is what an empty leg array already produces today, so the rest of the program meets no new kind of value. Altitude keeps its present rule: it is set whenever a third value exists. A point with good longitude and latitude is still a usable point, and I do not want to widen the change to heights.

That leaves nodes which no adjacent leg can locate. Today the fallback tries the first point of leg i and then the last point of leg i - 1, and if both are missing the node is silently omitted. With a readable leg, two nulls and another readable leg, correcting the count alone would give nodes 0, 1, 3 and 4. The list is positional, so node 3 would sit at index 2 while its leg is still numbered 3. `RoutePlan` adds the addresses to its waypoints and puts the legs into its own map, so it most likely relies on the two numberings agreeing.

So the fallback should look further. `locateNode` first tries the node's own leg, then walks back to the nearest earlier leg that has points and takes its last one, and only then walks forward to the first point of a later leg. Going backwards first preserves the present preference for the previous leg, so wherever the old fallback found a usable position the new one finds the same. In the case of two nulls, node 2 takes the end of leg 0 and five addresses come back. `TreeMap` provides both walks through `headMap`, `descendingMap` and `tailMap`, and gaps in the keys drop out by themselves.

One consequence deserves to be stated: a route with an unreadable last entry now gets a waypoint for its end, placed where the last readable leg stops. The document says there are two legs, so three nodes is the honest answer, though the last two coincide. If no leg has any point at all, `locateNode` returns null and only nodes with an address from `node_info` are listed, since there is no position to give the others.

I keep the closed check inside the loop, evaluated only for the final node and only when it has an address. Moving it ahead of the loop would read more neatly, but it would then ask `isClosed()` even when the parser holds nothing, which does not happen today, and I do not know how that method behaves without legs. The summary itself probably works from the same gapped map, so it is worth checking separately whether its closed flag copes with a gap.

Tests should pin the three-entry example with its null in the middle, open and closed, checking the waypoints and that the leg keys are 0 and 2 when both have next-leg info. They should also cover an address under node "3", a null point at the start, middle and end of a leg with the point count unchanged, a leg with no usable point, and two unreadable legs in a row. An intact two-leg route belongs there as well, with nodes 0, 1 and 2 when open and 0 and 1 when closed, because there `legCount` equals the map size and nothing may differ.

@@ -3,8 +3,10 @@
  * summaries, request settings, the encoded original geometry and the total duration. All parsing
  * happens in the constructor in a fixed order, filling maps keyed by leg or node index. The
  * getters combine these maps: node i lies at the start of leg i, and there is one more node than
- * legs. A blank string, or one that is not a JSON object, leaves every map empty, so getAddresses
- * and getLegs return empty results.
+ * legs. Legs are counted by position in the coordinates array, so an entry that cannot be read
+ * still takes up its index and the legs and nodes after it keep theirs. A blank string, or one
+ * that is not a JSON object, leaves every map empty, so getAddresses and getLegs return empty
+ * results.
  */
 package de.mirorix.routing;
 
@@ -36,6 +38,10 @@
      * keys.
      */
     private TreeMap<Integer, List<Location>> legCoordinates = new TreeMap<>();
+    /**
+     * Length of the coordinates array, including the elements that are missing in legCoordinates.
+     */
+    private int legCount;
     private TreeMap<Integer, Address> nodeAddresses = new TreeMap<>();
     private TreeMap<Integer, GeoJsonNode.NextLeg> nextLegs = new TreeMap<>();
 
@@ -75,7 +81,7 @@
 
     /**
      * parseNodeInfo must follow parseCoordinates, because the number of nodes it reads comes from
-     * the parsed leg count.
+     * legCount, which parseCoordinates sets.
      */
     private void parseObject(JSONObject json) {
 
@@ -146,26 +152,63 @@
 
         JSONArray coords = json.optJSONArray("coordinates");
         if (coords != null) {
-            for (int i = 0; i < coords.length(); i++) {
+            legCount = coords.length();
+            for (int i = 0; i < legCount; i++) {
                 JSONArray leg = coords.optJSONArray(i);
                 if (leg != null) {
-                    List<Location> legPoints = new ArrayList<>();
-                    for (int j = 0; j < leg.length(); j++) {
-                        // each point is [longitude, latitude, optional altitude]
-                        JSONArray xyz = leg.optJSONArray(j);
-                        Location location = new Location("JSONParser");
-                        location.setLongitude(xyz.optDouble(0));
-                        location.setLatitude(xyz.optDouble(1));
-                        // Altitude is set only when a third value is present.
-                        if (xyz.length() > 2) {
-                            location.setAltitude(xyz.optDouble(2));
-                        }
-                        legPoints.add(location);
-                    }
-                    legCoordinates.put(i, legPoints);
-                }
-            }
-        }
+                    legCoordinates.put(i, parseLeg(leg));
+                }
+            }
+        }
+    }
+
+    /**
+     * An unusable point is replaced by a copy of the usable point before it, or of the first usable
+     * one at the start of the leg, so that all other points keep their position. Without any usable
+     * point the result is empty.
+     */
+    private List<Location> parseLeg(JSONArray leg) {
+
+        List<Location> legPoints = new ArrayList<>();
+        int unusableAtStart = 0;
+        for (int j = 0; j < leg.length(); j++) {
+            Location location = parsePoint(leg.optJSONArray(j));
+            if (location != null) {
+                for (; unusableAtStart > 0; unusableAtStart--) {
+                    legPoints.add(new Location(location));
+                }
+                legPoints.add(location);
+            } else if (legPoints.isEmpty()) {
+                unusableAtStart++;
+            } else {
+                legPoints.add(new Location(legPoints.get(legPoints.size() - 1)));
+            }
+        }
+        return legPoints;
+    }
+
+    /**
+     * Reads [longitude, latitude, optional altitude] and returns null if there is no position.
+     */
+    private Location parsePoint(JSONArray xyz) {
+
+        if (xyz == null) {
+            return null;
+        }
+        // optDouble yields NaN for a value that is missing or not a number.
+        double longitude = xyz.optDouble(0);
+        double latitude = xyz.optDouble(1);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        Location location = new Location("JSONParser");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        // Altitude is set only when a third value is present.
+        if (xyz.length() > 2) {
+            location.setAltitude(xyz.optDouble(2));
+        }
+        return location;
     }
 
     private void parseNodeInfo(JSONObject json) {
@@ -174,7 +217,7 @@
         if (nodeInfo != null) {
             // node_info is read for keys "0" up to and including the leg count, e.g. "0", "1" and
             // "2" for two legs.
-            for (int i = 0; i <= legCoordinates.size(); i++) {
+            for (int i = 0; i <= legCount; i++) {
                 JSONObject node = nodeInfo.optJSONObject(Integer.toString(i));
                 if (node != null) {
                     // Address and next-leg info are stored independently, so a node may supply one
@@ -206,34 +249,47 @@
         }
     }
 
+    /**
+     * Position of a node without node info: the first point of its own leg, else the last point of
+     * the nearest earlier leg with points, else the first point of the nearest later one. Returns
+     * null only if no leg has any points.
+     */
+    private Location locateNode(int nodeIndex) {
+
+        List<Location> coords = legCoordinates.get(nodeIndex);
+        if (coords != null && coords.size() > 0) {
+            return coords.get(0);
+        }
+        for (List<Location> leg : legCoordinates.headMap(nodeIndex, false).descendingMap().values()) {
+            if (leg.size() > 0) {
+                return leg.get(leg.size() - 1);
+            }
+        }
+        for (List<Location> leg : legCoordinates.tailMap(nodeIndex, false).values()) {
+            if (leg.size() > 0) {
+                return leg.get(0);
+            }
+        }
+        return null;
+    }
+
     public List<Address> getAddresses() {
 
         List<Address> result = new ArrayList<>();
-        Location l;
-        for (int i = 0; i <= legCoordinates.size(); i++) {
+        for (int i = 0; i <= legCount; i++) {
             Address address = nodeAddresses.get(i);
             if (address == null) {
-                // without node info use the first point of this leg or the last point of the previous leg
-                List<Location> coords = legCoordinates.get(i);
-                if (coords != null && coords.size() > 0) {
+                Location l = locateNode(i);
+                if (l != null) {
                     // Only longitude and latitude are copied into the new address.
-                    l = coords.get(0);
                     address = new Address(Locale.getDefault());
                     address.setLongitude(l.getLongitude());
                     address.setLatitude(l.getLatitude());
-                } else {
-                    List<Location> prevLegCoords = legCoordinates.get(i - 1);
-                    if (prevLegCoords != null && prevLegCoords.size() > 0) {
-                        l = prevLegCoords.get(prevLegCoords.size() - 1);
-                        address = new Address(Locale.getDefault());
-                        address.setLongitude(l.getLongitude());
-                        address.setLatitude(l.getLatitude());
-                    }
                 }
             }
             // A closed route drops the final node, which coincides with the start: two legs give
             // addresses for nodes 0 and 1 when closed, and 0, 1 and 2 when open.
-            if (address != null && (i < legCoordinates.size() || !getSummary().isClosed())) {
+            if (address != null && (i < legCount || !getSummary().isClosed())) {
                 result.add(address);
             }
         }
@@ -243,7 +299,7 @@
     public TreeMap<Integer, RouteSummary> getLegs() {
 
         TreeMap<Integer, RouteSummary> result = new TreeMap<>();
-        for (int i = 0; i < legCoordinates.size(); i++) {
+        for (int i = 0; i < legCount; i++) {
             List<Location> coords = legCoordinates.get(i);
             GeoJsonNode.NextLeg leg = nextLegs.get(i);
             // A leg is built only when both its points and its next-leg info exist, so the result
